The app blocks in the upload payload come out in whatever order the internal hash map happens to iterate. That order has nothing to do with the order in which apps first appeared, and a caller cannot find it out without decoding the bytes. Anyone who wants to line blocks up with the events that produced them, or to get reproducible payloads, has nothing to hold on to.

Callers should be able to ask for app blocks in first-seen order and to read back the app IDs in the order they will be written. Existing callers must keep today's behaviour and byte layout.

Today the holder keeps one `OneAppEventDataHolder` per app ID in a `HashMap` that is created in the field initializer. `getAllData` writes the shared header and the two-byte app count, then loops over `mAppDataMap.entrySet()` and appends each app's bytes. The block order is therefore the map's iteration order. The field's own comment already admits this: the blocks follow hash order, not the order apps were first seen. Nothing else in the class records that order, and the class exposes only the count, so a caller has no way to learn which block belongs to which app without parsing the payload.

Take a concrete case. Events arrive for app "b" first and then for app "a". Both IDs are one character, so their hash codes are 98 and 97. With the usual bucket layout of a fresh map they land in buckets 2 and 1, and iteration yields "a" before "b". The payload is header, count 2, the block for "a", then the block for "b", which is the reverse of arrival. With three or more apps the order depends on hash spreading and table size, so it can look arbitrary.

I want an opt-in mode in which the blocks follow first-seen order. I also want a read-only way to get the app IDs in the order `getAllData` will emit them. The existing three-argument constructor has to keep producing exactly today's bytes, because the upload path builds the holder through it. The app count and the per-app layout are unchanged either way. Only the sequence of blocks differs, and only when a caller asks for it.

One way would be to switch the field to a `LinkedHashMap` outright. That quietly reorders every existing payload, and the task says existing callers must keep today's behaviour. Another way would be a separate `ArrayList` of app IDs kept beside the map. Then `createNewOneAppEventDataHolder` and the removal path in `tryAppendOneRecord` would both have to keep two structures in step. The cleaner route is to choose the map implementation when the object is built. `LinkedHashMap` extends `HashMap`, so the field can keep its declared type `HashMap<String, OneAppEventDataHolder>`. `containsKey`, `get`, `put`, `remove` and `entrySet` behave identically apart from iteration order. The append logic, the 65535 limit check and the cleanup on overflow need no change at all.

So I move the map's creation out of the field initializer and into a new four-argument constructor that takes `keepAppOrder`. When the flag is true the constructor builds a `LinkedHashMap`, otherwise a `HashMap`. The three-argument constructor delegates with `false`, so every existing call site keeps the hash-ordered map. The field becomes `final`, which Java allows because every constructor path assigns it. A `final` boolean `mKeepAppOrder` records the choice. I assign both fields before the header size is computed and before `checkHasHeaderSpace` can throw. That makes no practical difference, because a constructor that throws leaves no usable object, but the state is simply set first.

For reading the order back I add `getAppIds()`. It returns a fresh `ArrayList` copied from `mAppDataMap.keySet()`. Key-set order matches entry-set order for both map kinds, so this list is exactly the block order `getAllData` uses. Copying keeps callers from mutating the map through the key view, which could otherwise leave the count and the blocks out of step. I also add `isKeepAppOrder()` so code holding the interface-typed reference can check which mode it got after a cast. These need `ArrayList`, `List` and `LinkedHashMap` imports.

The comments have to follow the new behaviour. The field comment currently says the blocks follow hash order without qualification. That stops being true in ordered mode, so it becomes a statement about both modes. I also put a short comment at the loop in `getAllData` so a reader there knows the order depends on the map chosen at construction. The class header comment says "map iteration order", which stays accurate.

There is one edge case to check. When a new app's first record overflows, `tryAppendOneRecord` removes the holder it has just put into the map and rethrows. In ordered mode that removal also drops the app from the linked order. If the same app turns up again later, it is reinserted at the end, which is the order in which it was first successfully recorded. That is the sensible meaning of "first seen" for a payload. In practice the caller probably stops appending once `ReachedMaxSizeException` arrives. An app with an existing holder is never re-put, so later records for "b" do not move its block. An empty holder still returns a zero-length array in both modes, and `getAppIds()` returns an empty list.

With the new lines, the earlier example behaves the same as today through the three-argument constructor: blocks "a" then "b", and `getAppIds()` gives ["a", "b"]. Through the four-argument constructor with `true`, the payload is header, count 2, then the "b" block and the "a" block, and `getAppIds()` gives ["b", "a"].

A test should append events for "b" then "a" in ordered mode and check that `getAppIds()` equals ["b", "a"]. It should also check that the bytes after the header and count are the "b" holder's bytes followed by the "a" holder's. A second test should force the first record of a new app to overflow and confirm the app is absent from both `getAppIds()` and `getCount()`. A third test should confirm that the default constructor yields `isKeepAppOrder()` false and a `getAppIds()` order that matches the entry order `getAllData` writes.

@@ -17,16 +17,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AllAppEventDataHolder implements EventDataHolder {
 
     /**
-     * One holder per app ID; because this is a HashMap, the app blocks in getAllData follow hash
-     * order, not the order apps were first seen.
+     * One holder per app ID. By default this is a plain HashMap, so the app blocks in getAllData
+     * follow hash order; when the holder is built with keepAppOrder set it is a LinkedHashMap and
+     * the blocks follow the order apps were first seen.
      */
-    private HashMap<String, OneAppEventDataHolder> mAppDataMap = new HashMap<String, OneAppEventDataHolder>();
+    private final HashMap<String, OneAppEventDataHolder> mAppDataMap;
+    /**
+     * Whether app blocks are written in first-seen order rather than hash order.
+     */
+    private final boolean mKeepAppOrder;
     /**
      * Total header size counted against the budget: the public-info header plus the two-byte app
      * count, e.g. a 40-byte header gives 42.
@@ -39,6 +47,22 @@
     
     public AllAppEventDataHolder(Context context, boolean hasPublicInfo, int remainingSize)
             throws ReachedMaxSizeException {
+        this(context, hasPublicInfo, remainingSize, false);
+    }
+
+    /**
+     * @param remainingSize		剩余可写大小
+     * @param keepAppOrder		true to write app blocks in the order apps were first seen,
+     *							false to keep the hash order
+     */
+    public AllAppEventDataHolder(Context context, boolean hasPublicInfo, int remainingSize,
+            boolean keepAppOrder) throws ReachedMaxSizeException {
+        mKeepAppOrder = keepAppOrder;
+        if (keepAppOrder) {
+            mAppDataMap = new LinkedHashMap<String, OneAppEventDataHolder>();
+        } else {
+            mAppDataMap = new HashMap<String, OneAppEventDataHolder>();
+        }
         final int headerExceptCountSize = PublicInfoHeaderUtils.getEventDataHeaderSizeExceptAppCount(context, hasPublicInfo);
         // 应用个数占2字节
         mHeaderLength = headerExceptCountSize + 2;
@@ -71,6 +95,8 @@
             try {
                 byteArrayOutputStream.write(mHeaderDataExceptAppCount);
                 byteArrayOutputStream.write(appNumberByteData);
+                // Blocks follow the map's iteration order: hash order by default, first-seen order
+                // when keepAppOrder was set at construction.
                 for (Map.Entry<String, OneAppEventDataHolder> map : mAppDataMap.entrySet()) {
                     OneAppEventDataHolder oneAppEventDataHolder = map.getValue();
                     byteArrayOutputStream.write(oneAppEventDataHolder.getAllData());
@@ -89,6 +115,18 @@
 
     public int getCount() {
         return mAppDataMap.size();
+    }
+
+    public boolean isKeepAppOrder() {
+        return mKeepAppOrder;
+    }
+
+    /**
+     * App IDs in the order their blocks are written by getAllData. The list is a copy, so changing
+     * it does not affect the holder.
+     */
+    public List<String> getAppIds() {
+        return new ArrayList<String>(mAppDataMap.keySet());
     }
 
     public int tryAppendOneRecord(Context context, BaseEvent event, int remainingSize)
